Adding a buyer to a desk and removing one both have to find the same Project Member object, yet each trigger works out that object's name, revision and vault by itself. Only comments hold the two together, so a change to one side could leave memberships that removal never finds. The identity of a membership should be settled in one place that both triggers rely on. The removal trigger should also have one plain condition for when a membership is kept, and need not read workspace details in that case. Existing memberships must stay reachable, and who keeps or loses one must not change.

The two workspace triggers are halves of one operation. When a buyer joins the desk, a Project Member object is built for that person in the connected workspace, and when the buyer leaves, the same object has to be found again and removed. Nothing stores a reference from one step to the other. The only link is the key, made of type, name, revision and vault, and today each trigger assembles that key from scratch.

The duplication is nearly literal. Both sides fill a two-entry StringList with SELECT_VAULT and SELECT_REVISION, call getInfo on the workspace, pull out the two strings, append the workspace revision to the person name and pass the result to a BusinessObject constructor with REVISION_BUYER_DESK. The comments admit the dependency: one says the removal trigger builds the same key, the other says its key matches the one used on addition. A rule that lives in two comments is a rule that can drift.

Drift here would be quiet on the adding side. If somebody altered the name format there alone, additions would keep working, because the existence check would simply look for the new key. The trouble would surface only at removal, where open would be called on an object with the old key, which probably fails or at least misses the membership that was really created. I want that mistake to be impossible to make by touching one method.

So I give the key a single private home, getWorkspaceProjectMember, which takes the context, the workspace and the person name and returns the addressed BusinessObject. It neither creates nor opens anything. That split matters because the callers want different things next: the adding trigger asks whether the object exists before going further, while the removing trigger opens it straight away. Folding those steps in as well would need a flag and would make the shared part harder to read than the copies are now.

I considered sharing only the string concatenation, since the name is the oddest part of the key. That would leave the vault lookup and the revision constant duplicated, and those are just as much part of the identity. I also considered passing a Person instead of a name, but the removal trigger already needs the name for its ownership comparison, so passing the string avoids a second lookup there. The adding trigger keeps its own line that fetches the name.

One naming problem goes away in the process. Both triggers keep the workspace's vault in a variable called workspaceName, and the adding side needs a comment to explain that. Inside the helper it is called workspaceVault, so the explanation is no longer needed. The comment on REVISION_BUYER_DESK also has to follow, because it speaks of objects built in the triggers themselves; it now points at the helper and warns that another value would stop matching memberships that exist already.

Take person p1 and a workspace with revision 2 in vault V. Under the present lines the adding trigger produces the name p12, revision "-" and vault V, and the removing trigger arrives at the same three values through its own copy. Under the new lines both receive p12, "-" and V from the helper. Objects created before the change are therefore still found, which is the main compatibility condition, as these keys are saved data.

The format has a weakness that I leave alone on purpose. Person p1 with workspace revision 12 and person p11 with workspace revision 2 both give p112, so in one vault those two would share a key. A separator would cure that, but it would also orphan every membership stored under the current scheme. That is a data question rather than a tidying one, and having one place for the key at least makes it easier to take up later.

The removal trigger has a second awkwardness. Ownership is handled by a branch that commits and returns, followed by an else-if that tests for routes. Really there is one question: may this membership go? It may if the person is not the workspace owner and the related routes number zero. I write that as a single condition joined with &&, with the ownership test negated and first. Short-circuit evaluation keeps the route query from running for an owner, exactly as the early return does now.

For example, if the person is named P1 and the owner reads p1, equalsIgnoreCase is true. Today that enters the first branch, commits and leaves. With the new condition the negation is false, the routes are not queried and the removal is skipped. A non-owner with one matching route has size 1, so the membership is kept both ways; with size 0 the removal goes ahead both ways. Dropping the inner commit means an owner relies on the method's ordinary commit further down, and I still have to confirm that every path which skips the removal reaches it.

There is one small shift in what gets read. Today the removal trigger fetches the workspace's vault and revision before it knows whether it needs them. With the helper called inside the condition, that fetch happens only when a membership is about to be removed. For an owner or somebody on a route it is one lookup fewer, and a failure of that particular lookup can no longer upset a removal that had nothing to do. On the adding side the same values are read, merely after the person's name instead of before it.

The helper declares Exception, since it mixes a getInfo call with a BusinessObject constructor and the triggers probably already turn anything thrown into a FrameworkException. A test should pin the round trip: add a buyer, see a member named from the person and the workspace revision with revision "-", then remove the buyer and see it gone. Two more cases should show that an owner whose name differs only in case keeps the membership, and that a person on a route of the workspace does too.

@@ -34,8 +34,8 @@
 
     /**
      * Used both as the default revision of new Buyer Desks and as the revision of the Project
-     * Member objects built in the workspace triggers. The add and remove triggers depend on this
-     * shared value to address the same object.
+     * Member objects addressed by getWorkspaceProjectMember. With another value the workspace
+     * triggers would no longer match the Project Member objects that already exist.
      */
     private static final String REVISION_BUYER_DESK = "-";
 
@@ -469,6 +469,31 @@
       }
 
     /**
+     * Builds the Project Member object that represents a person's membership of a workspace.
+     * The object is only addressed here, so it does not have to exist in the database. Both
+     * workspace triggers use this method, so the object added by one is the one removed by the other.
+     *
+     * @param context - matrix Context
+     * @param workspace - workspace of the membership
+     * @param personName - name of the person
+     * @exception Exception - If operation fails
+     * @return - Project Member object, neither created nor opened
+     */
+    private BusinessObject getWorkspaceProjectMember(Context context, Workspace workspace, String personName) throws Exception
+    {
+        StringList projStringList = new StringList(2);
+        projStringList.add(SELECT_VAULT);
+        projStringList.add(SELECT_REVISION);
+        Map info = workspace.getInfo(context, projStringList);
+        String workspaceVault = (String)info.get(SELECT_VAULT);
+        String workspaceRevision = (String)info.get(SELECT_REVISION);
+        // The Project Member name is the person name followed by the workspace revision. For
+        // example, person p1 in a workspace at revision 2 gives name p12 with revision "-".
+        String projectMemberName = personName+workspaceRevision;
+        return new BusinessObject(TYPE_PROJECT_MEMBER, projectMemberName, REVISION_BUYER_DESK, workspaceVault);
+    }
+
+    /**
      * This method is used to perform the trigger for Buyer Desk Addition Trigger Action.
      * It makes the person a member of the workspace connected to this Buyer Desk.
      *
@@ -486,27 +511,12 @@
             if( personId != null )
             {
                 String  workspaceID = this.getInfo(context, SELECT_WORKSPACE_ID) ;
-                String workspaceName = null;
-                String workspaceRevision = null;
                 if(workspaceID != null )
                 {
                     Workspace workspace = new Workspace(workspaceID);
-                    StringList projStringList = new StringList(2);
-                    projStringList.add(SELECT_VAULT);
-                    projStringList.add(SELECT_REVISION);
-                    Map info = workspace.getInfo(context, projStringList);
-                    // workspaceName holds the workspace's vault, which becomes the vault of the
-                    // Project Member object.
-                    workspaceName = (String)info.get(SELECT_VAULT);
-                    workspaceRevision = (String)info.get(SELECT_REVISION);
                     Person person = new Person(personId);
                     String personName = person.getInfo(context, SELECT_NAME);
-                    // The Project Member name is the person name followed by the workspace
-                    // revision. For example, person p1 in a workspace at revision 2 gives name p12
-                    // with revision "-". triggerRemoveMembersfromWorkspace builds the same key to
-                    // find this object.
-                    String projectMemberName = personName+workspaceRevision;
-                    BusinessObject boProjectMember = new BusinessObject(TYPE_PROJECT_MEMBER, projectMemberName, REVISION_BUYER_DESK, workspaceName);
+                    BusinessObject boProjectMember = getWorkspaceProjectMember(context, workspace, personName);
                     // The existence check makes a repeated add a no-op, so a person who is already
                     // a member is not duplicated.
                     if(!boProjectMember.exists(context))
@@ -549,28 +559,17 @@
 
                 String personName = null;
                 Person person =  (Person)newInstance( context, TYPE_PERSON );
-                String workspaceName = null;
 
                 Workspace workspace = new Workspace(workspaceID);
                 String projectRouteFilter = "to[" + RELATIONSHIP_ROUTE_SCOPE + "].from.id" + " == " + workspaceID;
-                StringList projStringList = new StringList(2);
-                projStringList.add(SELECT_VAULT);
-                projStringList.add(SELECT_REVISION);
-                Map info = workspace.getInfo(context, projStringList);
-                workspaceName = (String)info.get(SELECT_VAULT);
-                String workspaceRevision = (String)info.get(SELECT_REVISION);
 
                 person.setId(personId);
                 personName = person.getInfo(context, SELECT_NAME);
                 // The owner of the workspace linked through Workspace Buyer Desk keeps the
-                // membership. The name comparison ignores case, and the early return commits first
-                // so the transaction started above is closed.
-                if(personName.equalsIgnoreCase(this.getInfo(context,"to["+RELATIONSHIP_WORKSPACE_BUYER_DESK+"].from.owner")))
-                {
-                    ContextUtil.commitTransaction(context);
-                    return;
-                }
-                else if(person.getRelatedObjects( context,
+                // membership, and so does a person on a route of the workspace. The name
+                // comparison ignores case.
+                if(!personName.equalsIgnoreCase(this.getInfo(context,"to["+RELATIONSHIP_WORKSPACE_BUYER_DESK+"].from.owner"))
+                    && person.getRelatedObjects( context,
                                                     RELATIONSHIP_ROUTE_NODE,
                                                     TYPE_ROUTE,
                                                     null,
@@ -582,12 +581,7 @@
                                                     null,
                                                     0).size()== 0)
                 {
-
-                    // Built with the same name, revision and vault as in
-                    // triggerAddMemberstoWorkspace, so the object created there is the one removed
-                    // here.
-                    String projectMemberName = personName+workspaceRevision;
-                    BusinessObject btProjectMember = new BusinessObject(TYPE_PROJECT_MEMBER, projectMemberName,REVISION_BUYER_DESK, workspaceName);
+                    BusinessObject btProjectMember = getWorkspaceProjectMember(context, workspace, personName);
                     btProjectMember.open(context);
                     // The removal runs under a pushed context, not the caller's.
                     ContextUtil.pushContext(context, null, null, null);
